A background tint has two halves, a colour list and a blending mode, but the helper treats them as one unit. If a view or caller sets only a mode, the colours that come from the background resource are dropped instead of being blended with that mode.

Choose each half separately: the view's own value first, then the one set on the helper, then the resource's. The view's own tint should still count only when the resource has one. Reading attributes, changing the background resource and resetting should each tint the drawable once, from complete state.

The tint applied to a background can come from three sources: the view's own tint list and mode, the TintInfo held in tint, and the TintInfo held in internalTint for the background resource. Each TintInfo carries two independent halves, a list with hasTintList and a mode with hasTintMode. The present applyTint never combines halves across sources. It picks one source and hands only that one to TintManager.tintDrawable.

The selection runs in order. If internalTint exists, the scratch TintInfo is filled from the view, and if either flag ends up true the drawable is tinted with it and the method returns. Otherwise tint is used if it is not null, and internalTint is used only if tint is null. So a source that knows only a mode wins outright and hides the list of every source below it.

Take a background resource whose list is blue and a helper on which only the mode MULTIPLY has been set. The view has no list and no mode, so both scratch flags stay false. The next test finds tint not null and passes it on: MULTIPLY, with no list. The blue list sits in internalTint and never reaches tintDrawable. A mode has no colour to blend there, so the tint probably disappears or the call does nothing useful.

The same happens one level up. With the blue list again and a view whose own mode is SCREEN but whose own list is null, the scratch object gets hasTintMode true and hasTintList false. That is enough to tint and return, once more without the blue. Declaring just a tint mode in a layout on top of a tinted background resource is a natural thing to do, and loadFromAttributes forwards exactly that mode to the view.

I want each half resolved on its own. A new private combineTints starts from a cleared scratch object and layers the sources from weakest to strongest: the internal tint, then the helper's tint, then the view's. Each layer overwrites only the halves it has set. In the first example the result is blue with MULTIPLY, and in the second it is blue with SCREEN. applyTint is then left with one decision, whether anything was set at all.

An alternative is to patch the two branches: when the winning source has no list, look for one below. That needs the fallback written once for the view and once for the helper, and again for modes, and the precedence would be spread over several conditions. Layering states the order once. Another alternative is to copy the resource's list into the helper's TintInfo when only a mode is set, but then getBackgroundTintList would probably start reporting a colour that no caller ever set, and the copy would go stale when the resource changes.

Overwriting is driven by the flags and not by null checks for the two stored TintInfo objects. A helper with hasTintList true and a null list is an explicit request for no colour, and today it hides the resource's list. If I skipped null values, blue would come back in that case. With the flags, the combined object has hasTintList true and a null list, which is the same information tintDrawable gets now. For the view there are no flags to read, so null keeps meaning not set, as it does in the present code.

The flag rule has one corner for modes. A helper mode explicitly set to null counts as set, so it now accompanies a list from the view or the resource, where before the view's list went out with no mode flag. Treating null as unset would instead change what a helper with its own list and a null mode passes on today. I prefer the rule that is the same for both halves, and I document it on the method that copies them.

The condition on the view's own tint has to stay. Today it is read only when internalTint is not null, and without a resource tint the view presumably colours its background itself. So combineTints reads the view's list and mode only in that case. With internalTint null, the combined result holds just the helper's halves, and with both null neither flag is set and the drawable is left alone, as now.

There is one more visible combination. If the view has its own red list and the helper has only MULTIPLY, the present code sends red with no mode flag, while the new code sends red with MULTIPLY. That follows from choosing the halves separately and is what someone setting a mode at run time over a layout colour would expect. A view with a red list and no mode anywhere still gives red without a mode.

Timing matters as well. In loadFromAttributes, setInternalTintList applies the tint as soon as the resource's list is found, before the view has received its list from index 1 or its mode from index 2. The drawable is therefore tinted from incomplete state, and the SCREEN case would only be right after some later applyTint. I split storing from applying: loading stores the list and applies once after all three attributes have been handled.

That split also serves reset and setBackgroundResource, which call setInternalTintList and then applyTint, so the drawable is tinted twice with identical state. Both can store and then apply once. setInternalTintList itself is public, so it keeps its name and still applies after storing. TintAutoCompleteTextView drives this helper through loadFromAttributes, applyTint, reset, setBackgroundResource and the tint setters and getters, and none of those signatures change.

The scratch object stays. It is still created once and cleared before every use, so a mode from one call cannot survive into the next. It now also carries the cases where tint or internalTint used to be handed over directly. That is safe as long as tintDrawable only reads the TintInfo during the call, which is probably so since the scratch object is already passed to it today, but it deserves a quick check.

Tests should pin the TintInfo contents for a small grid: resource list alone, resource list with a helper mode, resource list with a view mode, a view list with a helper mode, and a helper list explicitly set to null over a resource list. A case without any resource list should show that the view's own tint is still ignored. One more should load attributes with a tinted resource and a mode, and check that the background is tinted once, with both halves present.

@@ -186,7 +186,7 @@
                     tintList = manager.resourceManager.getTintList(viewContext, resId);
                 }
                 if (tintList != null) {
-                    setInternalTintList(tintList);
+                    storeInternalTintList(tintList);
                 }
             }
             
@@ -198,6 +198,10 @@
                 final PorterDuff.Mode mode = TintModes.parse(a.getInt(2, -1), null);
                 me.setBackgroundTintMode(mode);
             }
+            
+            // Applied only now, because the view's own list and mode read above take part in the
+            // combined tint.
+            applyTint();
             
         } finally {
             // Recycling in finally releases the typed array even when a lookup throws.
@@ -213,47 +217,71 @@
         Drawable useTint = me.getBackground();
         // Without a background drawable there is nothing to tint.
         if (useTint != null) {
-            // First check if we need to tint, if so apply view tint
-            final boolean hasViewTint = internalTint != null;
-            // The view's own tint list or mode overrides this helper's tints, but only when an
-            // internal tint exists; e.g. an internal tint plus a red view tint list tints red and
-            // returns.
-            if (hasViewTint) {
-                
-                if (tintInfo == null) {
-                	// Created once and cleared each time it is used, so values from an earlier
-                	// call cannot leak into this one.
-                	tintInfo = new TintInfo();
-                }
-                final TintInfo tintInfo = (TintInfo)  this.tintInfo;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                ColorStateList viewTintList = me.getBackgroundTintList();
-                if (viewTintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = viewTintList;
-                }
-                PorterDuff.Mode viewTintMode = me.getBackgroundTintMode();
-                if (viewTintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = viewTintMode;
-                }
-                
-                // if tint or mode has not been set, do not tint the drawable
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    TintManager.tintDrawable(useTint, tintInfo, me.getDrawableState());
-                    return;
-                }
-            }
-            
-            //then try background tint
-            if (tint != null) {
-                TintManager.tintDrawable(useTint, (TintInfo) tint, me.getDrawableState());
-            }  else if (internalTint != null) {
-                TintManager.tintDrawable(useTint, (TintInfo) internalTint, me.getDrawableState());
-            }
+            final TintInfo combined = combineTints(me);
+            // if tint or mode has not been set, do not tint the drawable
+            if (combined.hasTintList || combined.hasTintMode) {
+                TintManager.tintDrawable(useTint, combined, me.getDrawableState());
+            }
+        }
+	}
+
+	/**
+	 * Combines the tints that concern the background into the scratch TintInfo. The tint list and
+	 * the tint mode are chosen separately, each from the strongest source that has it: the view's
+	 * own tint, then the tint set on this helper, then the internal tint. E.g. a blue internal
+	 * list and a helper tint with only the mode MULTIPLY give blue with MULTIPLY.
+	 * @param me the wrapped view
+	 * @return the scratch TintInfo, valid until the next call; neither flag is set when there is
+	 *         nothing to apply
+	 */
+	private TintInfo combineTints(View me) {
+        if (tintInfo == null) {
+        	// Created once and cleared each time it is used, so values from an earlier
+        	// call cannot leak into this one.
+        	tintInfo = new TintInfo();
+        }
+        final TintInfo combined = (TintInfo) tintInfo;
+        combined.tintList = null;
+        combined.hasTintList = false;
+        combined.tintMode = null;
+        combined.hasTintMode = false;
+        
+        // Weakest source first, so that each later one overwrites only the parts it has set.
+        if (internalTint != null) {
+            copyTintParts((TintInfo) internalTint, combined);
+        }
+        if (tint != null) {
+            copyTintParts((TintInfo) tint, combined);
+        }
+        
+        // The view's own tint takes part only when an internal tint exists.
+        if (internalTint != null) {
+            ColorStateList viewTintList = me.getBackgroundTintList();
+            if (viewTintList != null) {
+                combined.hasTintList = true;
+                combined.tintList = viewTintList;
+            }
+            PorterDuff.Mode viewTintMode = me.getBackgroundTintMode();
+            if (viewTintMode != null) {
+                combined.hasTintMode = true;
+                combined.tintMode = viewTintMode;
+            }
+        }
+        return combined;
+	}
+
+	/**
+	 * Copies the parts that are set in source over those of target and leaves the others alone.
+	 * A list or mode that was explicitly set to null counts as set.
+	 */
+	private static void copyTintParts(TintInfo source, TintInfo target) {
+        if (source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
 	}
 
@@ -289,6 +317,8 @@
 	 * Specifies the blending mode used to apply the tint specified by
      * .setBackgroundTintList(ColorStateList) to the background of
      * this view.
+     * The mode also applies when the tint list comes from the background resource instead of
+     * this helper. Beside such a resource, a mode set on the view itself takes precedence.
 	 * @param tintMode  A Porter-Duff blending mode
 	 */
 	public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -319,7 +349,7 @@
         // Clears both the resource id and the internal tint, then reapplies so only a tint set on
         // this helper is used.
         styleRes = -1;
-        setInternalTintList(null);
+        storeInternalTintList(null);
         applyTint();
     }
 
@@ -340,7 +370,7 @@
         } else {
             tintList = null;
         }
-        setInternalTintList(tintList);
+        storeInternalTintList(tintList);
         applyTint();
     }
 
@@ -349,6 +379,16 @@
      * @param tint Color tint to apply
      */
     public  void setInternalTintList(ColorStateList tint) {
+        storeInternalTintList(tint);
+        applyTint();
+    }
+
+    /**
+     * Records the internal tint without touching the drawable, for callers that have more state
+     * to update before they call applyTint.
+     * @param tint Color tint of the background resource, or null when it has none
+     */
+    private void storeInternalTintList(ColorStateList tint) {
         // A null list drops the internal TintInfo, which also turns off the view-tint override in
         // applyTint.
         if (tint != null) {
@@ -361,7 +401,6 @@
         } else {
         	internalTint = null;
         }
-        applyTint();
     }
 
 	/**
